This screen mixes two styles for the same thing. The update request and the photo and settings callbacks use compact lambdas. The profile-refresh listener and the gender toggle listener are still written as full anonymous classes. The refresh listener reaches the activity through `EditProfileActivity.this`. The null-to-empty cleanup of request parameters uses a hand-driven iterator, plus a comment explaining why writing to the map mid-loop is safe. I want these leftovers brought in line with the rest of the file so it reads consistently. Behaviour must not change: same parameters, same toasts, same gender toggling.

The file already relies on lambdas in many places. The two click listeners in initUI use them, and so do both callbacks of the update request, the error callback of the profile refresh, the settings button in the permission dialog and the date-picker callback. Against that background, three spots still use older, longer forms. The success listener of loadUserProfile is a `new Response.Listener<String>() { @Override public void onResponse(...) }` block. The gender toggle is a `new View.OnClickListener()` with its own `onClick`. The `checkParams` helper walks `map.entrySet()` with an explicit `Iterator` and writes back through `map.put`. None of them is wrong, but each costs extra nesting, and the first two hide the actual logic under boilerplate.

The loop in `checkParams` has a second weakness. It modifies the map through the map itself while iterating, and that needs the comment about `put` on an existing key not being a structural change. The comment is correct, but it leans on a `HashMap` detail to justify the pattern. `Map.Entry.setValue` is the operation the collections API offers for exactly this: changing the value of the entry you are standing on. With an enhanced for over `entrySet()` and `pair.setValue("")`, the loop no longer touches the map's structure at all, and the justification becomes a simpler statement that each entry is updated in place. The `// replaces null values with empty strings` comment above the method stays true.

I considered making `getParams` avoid nulls at each `put` instead, for example `birthday == null ? "" : birthday`. That spreads the same check over several lines and drops the single place that guarantees no null reaches Volley. The header comment on `photoPreviewBase64` also says `checkParams` is what turns a missing photo into an empty `file` value, so the helper should stay as the one normaliser. Only its loop should get simpler.

For the refresh listener, the lambda goes in the same position as the existing one in updateUserProfile: as a constructor argument of the anonymous `StringRequest` subclass. Constructor arguments are evaluated in the enclosing method, so inside the lambda `this` is the activity, not the request. updateUserProfile already passes `this` to `AccountDao.setAccount` and `Toast.makeText` from that same position, and that confirms it. So `EditProfileActivity.this` becomes plain `this` in both calls. The body stays as it is: parse the status, and on "1" replace the account, save it, reset `birthday` and call `bindData`. On "0" show the same toast text, and on `JSONException` swallow the error as before. The comment about resetting `birthday` moves with the body and stays accurate.

Once that listener is a lambda, `Response` is no longer referenced. The update request never names the type, and the error callbacks are lambdas too, so the `com.android.volley.Response` import goes. `java.util.Iterator` is likewise unused once the loop becomes an enhanced for. Those two import lines are the only other places affected.

The gender listener becomes `v -> { ... }` assigned to the same field, `onGenderClickListener`, with the same `View.OnClickListener` type. initUI passes it to `setOnClickListener` for each `RadioButton` child and is unaffected. The lambda reads `currentlyChecked` and `genderRadioGroup` through the implicit activity reference, just as the inner class did through its outer instance. The field initialiser runs before onCreate, so the listener exists by the time initUI hands it out, as it does today. I also drop the stray double space in `} else  {`.

Here is the toggle with a concrete case, assuming the male button is checked from bindData so `currentlyChecked` equals `R.id.editprofile_gender_male`. Tapping male again makes `v.getId() == currentlyChecked` true, so the group is cleared and `currentlyChecked` becomes -1, in both versions. Tapping female then sets `currentlyChecked` to the female id, and the group's own behaviour checks that button. The new form has identical branches, so the results match step for step.

For `checkParams`, take a fresh profile with no photo picked and no birthday. `file` is put as null, and `date_of_birth` as null if `getDateOfBirth` returned none. Today the loop sees those two entries and calls `map.put` with "" for each. Afterwards the loop calls `setValue("")` on the same two entries. Either way the map returned holds `file` = "" and `date_of_birth` = "", with `token`, `name`, `email` and `phone` untouched. `gender` is only present when a button is checked. Because the map's key set never changes, iteration order and the resulting form body are the same.

A test should pin down three things. First, `getParams` on the update request yields no null values and converts exactly the null entries to "". Second, a successful get-profile response still saves the account, refreshes `birthday` and rebinds the form. Third, clicking the checked gender button twice leaves the group with no selection and `currentlyChecked` at -1.

Nothing here touches the endpoints, parameter names, status handling or toast texts, so the server contract and stored account format stay exactly as they are.

@@ -30,7 +30,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -44,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -312,15 +310,11 @@
 
             // replaces null values with empty strings
             private Map<String, String> checkParams(Map<String, String> map){
-                // put on a key that already exists is not a structural change to a HashMap, so it
-                // is allowed while iterating.
-                Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-
-                while(it.hasNext()){
-                    Map.Entry<String, String> pair = it.next();
-
+                // Each entry is updated in place, so the map's structure never changes while it
+                // is walked.
+                for (Map.Entry<String, String> pair : map.entrySet()) {
                     if(pair.getValue()==null){
-                        map.put(pair.getKey(), "");
+                        pair.setValue("");
                     }
                 }
 
@@ -337,29 +331,26 @@
      */
     private void loadUserProfile() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.eventhub.example/public/api/get-profile",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-
-                            if (status.equals("1")) {
-                                String json = jsonObject.getJSONObject("data").toString();
-                                account = new Gson().fromJson(json, Account.class);
-                                AccountDao.setAccount(EditProfileActivity.this, account);
-                                // birthday has to be reset here too, because bindData and the
-                                // update request read the field, not the account.
-                                birthday = account.getDateOfBirth();
-
-                                bindData();
-                            }
-
-                            if (status.equals("0")) {
-                                Toast.makeText(EditProfileActivity.this, "The email has already been taken.", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {}
-                    }
+                response -> {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        String status = jsonObject.getString("status");
+
+                        if (status.equals("1")) {
+                            String json = jsonObject.getJSONObject("data").toString();
+                            account = new Gson().fromJson(json, Account.class);
+                            AccountDao.setAccount(this, account);
+                            // birthday has to be reset here too, because bindData and the
+                            // update request read the field, not the account.
+                            birthday = account.getDateOfBirth();
+
+                            bindData();
+                        }
+
+                        if (status.equals("0")) {
+                            Toast.makeText(this, "The email has already been taken.", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {}
                 }, error -> {}) {
             @Override
             protected Map<String, String> getParams() {
@@ -392,15 +383,12 @@
     }
 
     // clicking the already checked gender unchecks it
-    private View.OnClickListener onGenderClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == currentlyChecked) {
-                genderRadioGroup.clearCheck();
-                currentlyChecked = -1;
-            } else  {
-                currentlyChecked = v.getId();
-            }
+    private View.OnClickListener onGenderClickListener = v -> {
+        if (v.getId() == currentlyChecked) {
+            genderRadioGroup.clearCheck();
+            currentlyChecked = -1;
+        } else {
+            currentlyChecked = v.getId();
         }
     };
 
